The filter bean only carries raw strings, so every screen that shows or acts on the chosen filter has to decide on its own what counts as chosen. Nothing says how many option groups actually narrow the results, whether anything is chosen at all, or whether the typed price range makes sense. Today a reversed range like 500 to 200, or text that isn't a number, passes through untouched. The bean should answer these questions itself, treating null and blank fields as unchosen. What the getters and setters return must stay the same.

Today the bean is a plain holder. It has twelve String fields, each with a getter and a setter that pass the value through unchanged. The comment on price_l and price_h says they hold the typed text, trimmed but not parsed, so they may hold whatever the field accepted. The file header says the filter screen fills every field and uses "" for any group left at its first entry. A reader is therefore told to test for emptiness rather than null. That advice only holds when the bean came from that screen. A bean built elsewhere, or one restored with some fields missing, can still hold null.

I know how the results screen uses the bean. It copies every getter straight into request parameters and reads the brand id and name into its own fields. It never asks whether a group is chosen, and it never checks the price range. Any future badge like "3 filters", or any check for whether the filter is worth applying, would have to repeat the same emptiness tests group by group. Each copy would decide in its own way whether blanks count. The price fields are the worst case. Nothing anywhere tells "abc", or a low bound above the high bound, apart from a sensible range.

The interpretation belongs in the bean itself, next to the fields it reads. The meaning of each field is already documented here: sex is an option id and not a label, the three diameter fields all come from one chosen option, and the price fields are unparsed text. One private static check for "set" becomes the single rule: non-null with something other than whitespace after trimming. Every question the bean answers goes through that check, so null, "" and "  " all mean unchosen.

Next to each option's setter I want a small check of the form "is this group chosen". It covers fineness, sex, material, shape, diameter and function. Placing each check beside its accessors keeps the field, its comment and its interpretation together. For diameter, the check looks only at the diameter id. The bounds come from the same chosen option, so testing them too would add nothing. A bean where the id is blank but the bounds are not would be odd anyway, and the id is what identifies the choice.

Price is different because it is two typed bounds rather than one chosen id. The group counts as present when either bound is set. A user who types only a minimum is still filtering. Validity is a separate question from presence. Each bound that is filled must parse as a number that is not negative, and not NaN or infinite. When both are filled, the low bound must not exceed the high one. An empty range counts as valid, because it filters nothing. A range with just one filled, well-formed bound is also valid.

For parsing I use Double.parseDouble on the trimmed text and catch NumberFormatException. Doubles rather than integers let a typed decimal count as a price. The parse helper returns null for anything unusable, which keeps the validity check short. It cannot tell an empty bound from a bad one, though, so the validity check asks isSet again. A set bound that parses to null makes the range invalid, and an unset bound is skipped. I parenthesise the two "set but unparsable" conditions so the logic reads exactly as meant.

Double.parseDouble also accepts forms like "1e3" or hex floats. I leave that alone. Such input is unlikely from a price field, and it still yields a real, finite, non-negative number. What I must exclude are "NaN" and "Infinity", because parseDouble accepts those spellings too. A NaN low bound would make every comparison false and could slip past the order check, so the helper rejects NaN and infinite values explicitly.

On top of these checks the bean gets a count of chosen groups and a test for "unfiltered". The count covers fineness, price, gender, material, shape, diameter and function, seven groups, with price counted once however many bounds are filled. The brand is not counted. The filter screen copies it from the intent the screen was opened with, so it describes the context rather than a choice. A filter opened for a brand with nothing else picked should therefore read as unfiltered. I gather the seven checks into a boolean array and count the true entries. That keeps the method short and puts the list of groups in one visible place.

I considered a method that returns the request parameters directly, or one that clears the choices. The results screen already builds its request itself, with its own key names such as gender and cover_material_id. Taking that over would reach beyond this file's job and risk changing what the server receives. A reset method is a separate feature for a button that does not exist. I keep the change to reading the filter, which is what its users lack.

Nothing about the stored values changes. No field is added, renamed or normalised, and every getter still returns exactly what its setter received. The results screen therefore keeps sending the same strings, blanks included, and its lines compile and behave as before. If BaseBean is serialised by reflection over fields, nothing changes there either, since the new members are methods. I name the summary method isUnfiltered rather than isEmpty, because a base class probably does not already define that name.

Take a bean from the filter screen with brand_id "12", sex "2", diameter "3" with bounds "38" and "42", and every other group "". Today no code can say anything about it beyond the raw strings. With the new checks, isSexChosen and isDiameterChosen are true, the count is 2 and isUnfiltered is false. The same bean with sex and diameter also "" has a count of 0 and isUnfiltered is true, even though brand_id is still "12".

For price, take price_l "500" and price_h "200". Today both strings go into the request untouched. Now hasPriceRange is true and isPriceRangeValid is false, because 500 exceeds 200. With price_l "abc" and price_h "", the range is present, but the set low bound does not parse, so it is invalid. With price_l "  " and price_h null, the range is absent and valid, and price does not add to the count. With price_l "199.5" and price_h "", the range is present and valid.

Two comments need mending. The class comment says empty fields filter nothing, and the file header tells readers to test for emptiness rather than null. Both stay true for the raw fields. I add to the class comment that the bean's own checks also treat null and blank fields as unchosen, so a reader knows the new methods are safer than comparing to "" by hand. The price comment stays accurate, since the values are still stored unparsed and parsing happens only when validity is asked for.

A test should cover several things. Null, "" and whitespace each leave a group unchosen. The brand never affects the count. Price counts once with either or both bounds set. Diameter depends on its id alone. Validity should be false for reversed bounds, negative numbers, "NaN", "Infinity" and non-numeric text. It should be true for an empty range, equal bounds and a single well-formed bound. Finally, the getters must return the exact strings they were given.

@@ -9,7 +9,8 @@
 import com.calvevex.swisstime_android.bean.BaseBean;
 
 /**
- * The filter chosen on SearchFilterActivity; empty fields filter nothing.
+ * The filter chosen on SearchFilterActivity; empty fields filter nothing. The checks below also
+ * treat null and blank fields as unchosen, whoever built the bean.
  */
 public class FilterBean extends BaseBean {
     private String brand_id;
@@ -39,6 +40,30 @@
     private String diameter_l;
     private String diameter_h;
 
+    /**
+     * Counts the option groups that narrow the results: fineness, price, gender, material, shape,
+     * diameter and function. The brand is where the filter was opened, not a choice, so it is not
+     * counted. A price range counts once whichever of its bounds is filled.
+     */
+    public int getChosenCount() {
+        boolean[] groups = {isFinenessChosen(), hasPriceRange(), isSexChosen(), isMaterialChosen(),
+                isShapeChosen(), isDiameterChosen(), isFunctionChosen()};
+        int count = 0;
+        for (boolean chosen : groups) {
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no option group narrows the results, whatever the brand.
+     */
+    public boolean isUnfiltered() {
+        return getChosenCount() == 0;
+    }
+
     public String getBrand_id() {
         return brand_id;
     }
@@ -63,6 +88,10 @@
         this.fineness_id = fineness_id;
     }
 
+    public boolean isFinenessChosen() {
+        return isSet(fineness_id);
+    }
+
     public String getPrice_l() {
         return price_l;
     }
@@ -79,6 +108,41 @@
         this.price_h = price_h;
     }
 
+    /**
+     * True when either price bound holds something other than blanks.
+     */
+    public boolean hasPriceRange() {
+        return isSet(price_l) || isSet(price_h);
+    }
+
+    /**
+     * True when every filled price bound reads as a finite number not below zero and, when both
+     * are filled, the low bound is not above the high one. An empty range is valid.
+     */
+    public boolean isPriceRangeValid() {
+        Double low = parsePrice(price_l);
+        Double high = parsePrice(price_h);
+        if ((isSet(price_l) && low == null) || (isSet(price_h) && high == null)) {
+            return false;
+        }
+        return low == null || high == null || low <= high;
+    }
+
+    private static Double parsePrice(String value) {
+        if (!isSet(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (parsed < 0 || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSex() {
         return sex;
     }
@@ -87,6 +151,10 @@
         this.sex = sex;
     }
 
+    public boolean isSexChosen() {
+        return isSet(sex);
+    }
+
     public String getMaterial_id() {
         return material_id;
     }
@@ -95,6 +163,10 @@
         this.material_id = material_id;
     }
 
+    public boolean isMaterialChosen() {
+        return isSet(material_id);
+    }
+
     public String getShap_id() {
         return shap_id;
     }
@@ -103,6 +175,10 @@
         this.shap_id = shap_id;
     }
 
+    public boolean isShapeChosen() {
+        return isSet(shap_id);
+    }
+
     public String getDiameter() {
         return diameter;
     }
@@ -111,6 +187,13 @@
         this.diameter = diameter;
     }
 
+    /**
+     * Looks at the diameter id only; its l and h bounds come from the same chosen option.
+     */
+    public boolean isDiameterChosen() {
+        return isSet(diameter);
+    }
+
     public String getFunction_id() {
         return function_id;
     }
@@ -119,6 +202,10 @@
         this.function_id = function_id;
     }
 
+    public boolean isFunctionChosen() {
+        return isSet(function_id);
+    }
+
     public String getDiameter_l() {
         return diameter_l;
     }
@@ -134,4 +221,11 @@
     public void setDiameter_h(String diameter_h) {
         this.diameter_h = diameter_h;
     }
+
+    /**
+     * A field is chosen when it is not null and holds something other than blanks.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
